Saving a photo from the AI photo page can end badly in two ways. If the user leaves the page while the save is still running, the background work throws, so the photo is lost or the file is never scanned. If the JPEG cannot be written in full, for example because storage fills up, the user still sees the success message and a truncated file is scanned. A save that has been started should finish even after the page is gone. Success should be reported only for a complete file, and a failed save should show the failure message and leave no broken file.

The save runs on the work handler, but it keeps going back to the fragment for things that only exist while the fragment is attached. `createWaterMaskRightBottom` loads the watermark through `context?.getDrawable(...)` and ends the chain with `!!`. The result messages come from the fragment's own `getString`, which requires an attached context. Nothing ties the length of the save to the lifetime of the page, so both accesses are races against the user leaving.

Leaving mid-save is an ordinary thing to do. `AiPhotoPageActivity` calls `handleBackPress()` on this fragment, so the back gesture is an expected way out. Decoding a large photo, drawing on a copy and encoding it at quality 100 takes long enough for someone to tap save and immediately go back.

What goes wrong depends on when the detach happens. If it happens before the watermark is loaded, `context` is null and the `!!` throws a `NullPointerException` on the worker thread, so nothing is written. If it happens after the file is written, `getString(R.string.ai_creation_save_success_msg)` throws `IllegalStateException`. That call comes before `scanPathAsync` and `applyAction`, so a good JPEG sits on disk but is never scanned by this code. An uncaught exception on that handler thread probably takes the whole process down as well.

The second weakness is in the write itself. `newb.compress(...)` returns a Boolean that says whether compression to the stream succeeded, and the present code ignores it. On Android, an `IOException` raised by the stream while the encoder is writing is swallowed in native code and turned into a `false` return. The `catch (e: IOException)` around the write therefore does not see the most likely failure, a full disk in the middle of the image.

Take a 1080x1440 source saved to a path ending in `/1700000000000.jpg`, with storage running out after part of the data is written. Under the present lines `compress` returns false, `flush` and `close` pass, and the function returns the absolute path. `savePhoto` is non-null, so the user sees the success message and the truncated file is scanned. Under the new lines the false result makes `writeJpeg` delete the file and return false. `createWaterMaskRightBottom` then returns null, and the failure message is shown with no scan.

Now take the same photo with plenty of space, where the user goes back while the source is still being decoded. Today `context` is null by the time the watermark is requested, and the worker throws. With the new lines the watermark comes from a context captured at the tap, so the drawable loads, the file is written, the success message is shown and the path is scanned with the same argument, 2.

For the lifetime problem, the simplest sound fix is to take `requireContext()` at the start of `save`, before posting, and use that value everywhere on the worker. The save starts from a tap on the page, so the fragment is attached at that moment. I pass the captured context into `createWaterMaskRightBottom` explicitly, so that the function no longer depends on the fragment being attached.

I considered returning early when `context` is null on the worker. That would stop the exception, but it would silently drop a photo the user asked to keep, and it would still leave a gap between the check and the later `getString`. Capturing the context once removes the race instead of narrowing it.

I also considered capturing the application context. I prefer the page's own context because the drawable and the toast are then resolved with the same theme and configuration as today, and `AiToastUtils.makeText` already receives that context. The cost is that the posted block keeps a finished activity reachable until the save ends. That is short and bounded, and loading resources or showing a toast through a finished activity's context is still allowed.

For the write, I move the stream handling into a small private function, `writeJpeg`, that answers one question: is the complete image on disk? Kotlin's `use` closes the stream on every path, whereas the present code closes it only if nothing throws first. The Boolean from `compress` becomes the value of the `try` expression, and the `catch` yields false. An exception thrown by `close` therefore also counts as a failure, even if `compress` has returned true.

When the write fails, the function deletes the target. The name is built from `System.currentTimeMillis()`, so the file is in practice always one that this save has created, and removing it should not touch an older photo. If `FileOutputStream` cannot open the path at all, there is nothing to delete, and `File.delete` simply returns false. I use plain `File.delete` rather than a `FileOperation` action because the file was opened directly through the same path, so if that worked, deleting it directly probably works too. Should the deletion fail, the file stays, but this code still does not scan it or report it as saved.

Writing to a temporary name and renaming afterwards would also cover the process being killed in the middle of the write. It brings its own questions about renaming in shared storage, though, and it is more than this problem needs. The existing outer `try` stays, because it also surrounds the step that ensures the directory exists, and an `IOException` there should still lead to the null result.

On a successful save the image quality, the returned path, the message and the scan are what they are now. The comments need care, because the description of `save` says that all work runs on the handler, and the context is now taken before that. The description of `createWaterMaskRightBottom` ties its last null case to an `IOException`, which is too narrow once a false result from `compress` counts as well. I also drop the comment warning about a detached fragment, since it stops being true.

Tests should pin down both outcomes. One should start a save, detach the fragment before the work handler runs the block, and check that a decodable JPEG exists and that the scan is requested. Another should make the write fail part-way, for instance on a nearly full volume, and check that the failure message appears, no scan is requested and the target file is gone. A plain save with the page still open should continue to give the success message and a full-size image.

@@ -9,6 +9,7 @@
  */
 package com.miui.gallery.ai.fragment
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -139,11 +140,14 @@
     }
 
     /**
-     * All work, including tracking, runs on the work handler. The file name is the current epoch
-     * milliseconds under the AI-creative directory of the prior storage. HD photos get 12dp
-     * padding, others 6dp.
+     * Takes the context on the calling thread, then does all the work, including tracking, on the
+     * work handler. The file name is the current epoch milliseconds under the AI-creative
+     * directory of the prior storage. HD photos get 12dp padding, others 6dp.
      */
     private fun save(photoPath: String, isHd: Boolean) {
+        // The user may leave the page while the worker is busy. The fragment's own context and
+        // getString stop working once it is detached, so the worker only uses this reference.
+        val saveContext = requireContext()
         ThreadManager.getWorkHandler().post {
             trackPageClick(mTheme, AiTrackUtils.AI_CLICK_ELEMENT_NAME_SAVE)
 
@@ -152,6 +156,7 @@
             val operation: FileOperation = FileOperation.begin(TAG, "doSaving")
             operation.use {
                 val savePhoto = createWaterMaskRightBottom(
+                    saveContext,
                     photoPath,
                     savePath,
                     CommonUtil.dpToPx(
@@ -161,19 +166,19 @@
                         if (isHd) 12f else 6f
                     ).toFloat(), isHd
                 )
-                // A non-null result means the JPEG was written. Only then is the path scanned and
-                // the operation's action applied.
+                // A non-null result means the JPEG was written in full. Only then is the path
+                // scanned and the operation's action applied.
                 if (savePhoto != null) {
                     AiToastUtils.makeText(
-                        context,
-                        getString(R.string.ai_creation_save_success_msg)
+                        saveContext,
+                        saveContext.getString(R.string.ai_creation_save_success_msg)
                     )
                     ScannerEngine.getInstance().scanPathAsync(savePath, 2)
                     operation.applyAction(savePath).run()
                 } else {
                     AiToastUtils.makeText(
-                        context,
-                        getString(R.string.ai_creation_save_failed_msg)
+                        saveContext,
+                        saveContext.getString(R.string.ai_creation_save_failed_msg)
                     )
                 }
             }
@@ -182,11 +187,14 @@
 
     /**
      * Returns the written file's absolute path, or null in three cases: the source fails to
-     * decode, it is smaller than 91dp by 30dp, or writing throws IOException.
+     * decode, it is smaller than 91dp by 30dp, or the JPEG cannot be written in full.
+     *
+     * Runs on the worker thread, possibly after the fragment is detached, so the watermark is
+     * loaded through saveContext and not through the fragment.
      */
     private fun createWaterMaskRightBottom(
-        from_path: String, to_path: String?, paddingX: Float,
-        paddingY: Float, isHd: Boolean
+        saveContext: Context, from_path: String, to_path: String?,
+        paddingX: Float, paddingY: Float, isHd: Boolean
     ): String? {
         val src = BitmapFactory.decodeFile(from_path) ?: return null
         // For example, at a density where 91dp is 273px, a 200px-wide source is rejected here.
@@ -194,13 +202,9 @@
             DefaultLogger.e(TAG, "origin picture size error")
             return null
         }
-        // The !! throws if the fragment is detached (context is null) when this runs on the worker
-        // thread.
-        val watermark = context?.getDrawable(R.drawable.ai_water_mask)?.let { drawable ->
-            drawableToBitmap(
-                drawable
-            )
-        }!!
+        val watermark = drawableToBitmap(
+            saveContext.getDrawable(R.drawable.ai_water_mask)!!
+        )
         // Non-HD photos get the watermark at half size
         val watermarkScale = if (!isHd) {
             Bitmap.createScaledBitmap(watermark, watermark.width / 2, watermark.height / 2, true)
@@ -228,16 +232,35 @@
                 ).run()
             }
             val save_file = File(to_path)
-            val saveFileStream = FileOutputStream(save_file)
-            // JPEG at quality 100. The stream is closed only on this success path.
-            newb.compress(Bitmap.CompressFormat.JPEG, 100, saveFileStream)
-            saveFileStream.flush()
-            saveFileStream.close()
-            return save_file.absolutePath
+            if (writeJpeg(newb, save_file)) {
+                return save_file.absolutePath
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 100. Returns true only when the whole image was
+     * written and the stream closed cleanly. Otherwise the incomplete file is deleted.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File): Boolean {
+        val written = try {
+            // A write error inside compress, such as a full disk, shows up as a false result and
+            // not as an exception. Opening or closing the stream can still throw.
+            FileOutputStream(file).use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+        if (!written) {
+            DefaultLogger.e(TAG, "write picture error")
+            file.delete()
+        }
+        return written
     }
 
     private fun drawableToBitmap(drawable: Drawable): Bitmap {
